The highlight drawn around the target always uses a 4dp corner radius and a 5dp stroke. Screens whose targets are small or rounded need a thinner or rounder outline. Callers should be able to set both sizes in dp at runtime and see the overlay redraw straight away.

Today the dp sizes come from field initialisers in every constructor, 4 for the corner radius and 5 for the stroke. `init` converts them to pixels once with the display density and pushes the stroke width into `strokePaint`. After that nothing can change them. `onDraw` hands `cornerRadius` and `strokeWidth` to `shape.draw` on every frame, so the only gap is a way to set new values. The colours already have such a runtime knob in `setOverlayColorMode`, but the sizes have none.

The conversion and the `setStrokeWidth` call would otherwise live in two places. I move them into a small private helper that takes the density. `init` calls it once both paints exist, and a new public `setHighlightSize(cornerRadiusDp, strokeWidthDp)` calls it too. The setter stores the dp values rather than pixels, matching how the class already keeps `cornerRadiusDp` and `strokeWidthDp` next to the pixel fields. It reads the density through the view's own `getResources()`, because the constructor's `context` is not kept. It then calls `invalidate()` so the next `onDraw` picks up the new sizes without waiting for some other redraw. The helper has to run after `strokePaint` is created, so in `init` it sits at the end instead of where the old conversion lines were. The comment about density and truncation moves with the code it describes.

Defaults stay identical. At density 2.0, a fresh view still gets a 10px stroke and an 8px radius. With `setHighlightSize(6, 3)` at the same density, it gets a 12px radius and a 6px stroke. The casts still truncate, so at density 1.5 a 5dp stroke becomes 7px. A stroke of 0dp gives a `Paint` stroke width of 0, which Android draws as a hairline rather than nothing. I leave that as it is instead of inventing a rule for it.

A test should pin down that the default pixel sizes are unchanged. It should also check that after the setter `strokePaint`'s stroke width equals the truncated product of dp and density. The setter must also work before any target or shape is set, since it touches neither.

@@ -85,19 +85,14 @@
             setOnTouchListener(this);
         }
         setVisibility(View.VISIBLE);
-        // Converts the dp sizes to pixels: at density 2.0, a 5dp stroke gives 10px and a 4dp
-        // radius gives 8px, and the casts truncate.
-        float density = context.getResources().getDisplayMetrics().density;
-        this.strokeWidth = (int) (((float) this.strokeWidthDp) * density);
-        this.cornerRadius = (int) (((float) this.cornerRadiusDp) * density);
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // Same colors as setOverlayColorMode(0).
         this.fillPaint.setColor(-1778384896);
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
         this.strokePaint.setColor(536870911);
+        applyHighlightSizes(context.getResources().getDisplayMetrics().density);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -165,6 +160,24 @@
         this.strokePaint.setColor(1073741824);
     }
 
+    /**
+     * Sets the highlight's corner radius and stroke width in dp and redraws the overlay.
+     */
+    public void setHighlightSize(int cornerRadiusDp, int strokeWidthDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.strokeWidthDp = strokeWidthDp;
+        applyHighlightSizes(getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    private void applyHighlightSizes(float density) {
+        // Converts the dp sizes to pixels: at density 2.0, a 5dp stroke gives 10px and a 4dp
+        // radius gives 8px, and the casts truncate.
+        this.strokeWidth = (int) (((float) this.strokeWidthDp) * density);
+        this.cornerRadius = (int) (((float) this.cornerRadiusDp) * density);
+        this.strokePaint.setStrokeWidth((float) this.strokeWidth);
+    }
+
     public void setOnClickThroughListener(ClickThroughListener listener) {
         this.clickThroughListener = listener;
     }
